The stores tab tests only search for terms that match something: "亮车" finds one store, and the search screen's "美容" finds two. Nothing checks what the tab shows when a term matches no store. If the fragment skipped an empty answer, the old rows would stay on screen under the new term, and no test would notice. A case is wanted that searches for a term no store matches, expects an empty list with the term in the search bar, and expects every store back once the search is cancelled. The open-search-and-type steps should also be shared instead of copied.

Today `searchesStoresAndKeepsTheTermsAsHistory` drives the whole search round by hand. It taps `tab.sreachLayout`, follows the queued `SearchViewActivity` from `host`, types into `R.id.hint_text`, fires `IME_ACTION_SEARCH`, hands the result back with `back(host, search)`, and then waits with `loaded(tab)`. The tap-and-follow pair appears three times in that one test. Every term it sends either matches at least one store or is the empty term that comes from cancelling.

The missing case is the empty result. With "亮车" the list drops to one row, "亮车坊", and hintText reads "亮车". A term that matches nothing should leave zero rows. The fragment has to replace its rows with an empty list rather than treat the answer as nothing new. In the paging test, an unusable answer leaves the rows in place. An empty answer must not be handled the same way, or the screen would show stores that do not fit the term in the bar.

I want the search round as a helper so that a new test does not copy it a fourth time. There are two pieces. `openSearch(tab)` taps the bar and returns the followed `SearchViewActivity`. `search(tab, term)` uses it, types the term, submits, hands the result back and waits for the load.

The existing test keeps its manual typing for the first search, because it checks the `search_type` extra between opening and typing, and that check must stay. It uses `openSearch` only for the opening. The two later openings, cancel and history pick, also use `openSearch`. Their assertions stay as they are.

Another option is to widen `searchesStoresAndKeepsTheTermsAsHistory` with a no-match step. That test already carries the history story, though, and a no-match term would probably land in the merchant history too. That would shift what `history.getAdapter().getItem(0)` returns and weaken the existing check. A separate test with its own fresh `tab()` avoids that coupling.

The new test, `searchWithNoMatchEmptiesTheListUntilCleared`, counts all stores first. It then searches for "洗衣机", a term no store name contains. It expects `count(tab.recyclerView)` to be 0 and hintText to read "洗衣机". It then opens the search again, taps `R.id.cancle_text`, hands the result back and waits. After that it expects the count to return to the first value and hintText to be "". Under the current lines there is no such case, so a tab that kept the previous rows for an empty answer would pass every test.

Edge cases need some care. The test fake behind `StoreAppTest` probably filters stores by substring, since "美容" yields exactly the two stores whose names contain it. It then probably answers an unmatched term with an empty list rather than an error. That still has to be checked: an error answer would raise the "请求失败！" toast and test something else. `loaded(tab)` waits on the dialog closing, which should happen for an empty answer just as for a full one. `count` should give 0 when the adapter holds no rows.

I also update the header comment, which lists what these tests follow, to mention the no-match case. No production code changes, no existing check is dropped or loosened, and no test names change.

@@ -3,7 +3,8 @@
  * shows it, and waiting until its loading dialog closes. Through the fragment's own fields the
  * tests check location-ordered listing, paging and failed answers. They follow intents the host
  * queues to the search screen, the dialer, the route screen and the store details, handing the
- * search result back with back(). The last test opens SearchMerchantActivity, which holds its own
+ * search result back with back(), and check that a term no store matches empties the list until
+ * the search is cancelled. The last test opens SearchMerchantActivity, which holds its own
  * StoreFragment, and leaves it before a refresh is answered.
  */
 package bridaren.zibo.com.bridaren.store;
@@ -65,6 +66,23 @@
         return text(row(tab.recyclerView, position), R.id.merchant_name);
     }
 
+    private SearchViewActivity openSearch(StoreFragment tab) {
+        // Tapping the search bar queues the search screen on the host. It is followed so its views
+        // can be used and its result handed back with back().
+        tap(tab.sreachLayout);
+        return follow(host, SearchViewActivity.class);
+    }
+
+    private void search(StoreFragment tab, String term) {
+        // Types the term and submits it the way the keyboard's search key does, then waits for the
+        // tab to reload with the result.
+        SearchViewActivity search = openSearch(tab);
+        ((EditText) search.findViewById(R.id.hint_text)).setText(term);
+        ((EditText) search.findViewById(R.id.hint_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        back(host, search);
+        loaded(tab);
+    }
+
     @Test
     public void listsNearestStoresFirstAndPagesToTheEnd() {
         // The location is set where the nearest store stands, so that store leads the list at
@@ -98,8 +116,7 @@
     public void searchesStoresAndKeepsTheTermsAsHistory() {
         StoreFragment tab = tab();
         int all = count(tab.recyclerView);
-        tap(tab.sreachLayout);
-        SearchViewActivity search = follow(host, SearchViewActivity.class);
+        SearchViewActivity search = openSearch(tab);
         // The search screen is opened in merchant mode, and the term typed there comes back
         // through its result to filter the tab and fill hintText.
         assertEquals("shangjia", search.getIntent().getStringExtra("search_type"));
@@ -112,16 +129,14 @@
         assertEquals("亮车", tab.hintText.getText().toString());
 
         // the term is now in the merchant history: cancel clears the search, the history row repeats it
-        tap(tab.sreachLayout);
-        search = follow(host, SearchViewActivity.class);
+        search = openSearch(tab);
         // Cancelling sends back an empty term, so the tab reloads every store and clears hintText.
         tap(search.findViewById(R.id.cancle_text));
         back(host, search);
         loaded(tab);
         assertEquals(all, count(tab.recyclerView));
         assertEquals("", tab.hintText.getText().toString());
-        tap(tab.sreachLayout);
-        search = follow(host, SearchViewActivity.class);
+        search = openSearch(tab);
         ListView history = search.findViewById(R.id.listView);
         assertEquals("亮车", history.getAdapter().getItem(0));
         // Picking the history row runs the same search again, without typing.
@@ -129,6 +144,24 @@
         back(host, search);
         loaded(tab);
         assertEquals("亮车坊", name(tab, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        StoreFragment tab = tab();
+        int all = count(tab.recyclerView);
+        // A term no store name contains leaves no rows; the earlier rows must not stay under it.
+        search(tab, "洗衣机");
+        assertEquals(0, count(tab.recyclerView));
+        assertEquals("洗衣机", tab.hintText.getText().toString());
+
+        // Cancelling the search brings every store back and clears hintText.
+        SearchViewActivity search = openSearch(tab);
+        tap(search.findViewById(R.id.cancle_text));
+        back(host, search);
+        loaded(tab);
+        assertEquals(all, count(tab.recyclerView));
+        assertEquals("", tab.hintText.getText().toString());
     }
 
     @Test
